Browsing search results gets more wasteful the longer the list is. Every successful response makes the whole product grid redraw its tiles, although only products past the ones already shown are ever appended. A pull-to-refresh that brings nothing new still costs a full pass, and scrolling back a single row binds tiles again that were on screen a moment ago. Products already shown should keep their tiles when more arrive, and a response without new products should leave the grid alone. Requests, result order and click behaviour stay unchanged; newly loaded products may fade in.

The paging scheme here grows a limit, so each response repeats the products already shown and may carry some more at the end. goodsListAddData respects that: it starts its loop at goodsList.size() and picks up only the tail. The list is therefore strictly append-only in this path. No existing entry is replaced, removed or moved by a response.

The grid is never told so. Right after the append, onSuccess calls adapter.notifyDataSetChanged(), which says that anything may have changed. RecyclerView has to treat every bound tile as invalid and bind the visible ones again. Unless the adapter declares stable ids, which still has to be checked, the views held in its off-screen cache are given up as well.

In a three-column grid this is worse than it sounds. Invalidated tiles go back to the recycled pool, which by default holds five views per type. A screen of a three-column grid probably shows more than five tiles, so some of them are thrown away and inflated again just to show the same product. All of this happens on the main thread, right when the user is scrolling towards the new rows.

Take a load-more with 10 products shown and a response of 20. Today the loop copies entries 10 to 19 into a temporary list, addAll copies them again into goodsList, and then all tiles are declared stale. With the new lines the number appended is 20 minus 10, so 10, and the grid hears that 10 items were inserted at position 10. Tiles 0 to 9 keep their views and their bound content.

Now take a refresh with 20 shown and a limit of 20. The server returns at most 20 entries, the loop runs from 20 while i is below 20, and nothing is appended. Today the full notification still follows. In the new version the appended number is 0 and the grid gets no notification at all, which is right, because the list behind it is exactly what it was before.

A response can also be shorter than what is shown, say 15 entries against 20, if products vanish on the server. The present loop simply does not run in that case. A sublist from 20 to 15 would throw, so I clamp the difference with Math.max and take the sublist only when something is left. The result for the list is the same as now: it stays at 20.

To report the right range, onSuccess needs the length before the append and the number appended. I read the first from goodsList just before the call and let goodsListAddData return the second. The method is private, so changing its return type touches nobody else. The temporary list goes away too, since loadList.subList gives a view that addAll can copy from directly. The existing log line still prints the number of appended entries.

I considered a general diff of the old and new lists, but it would spend work to discover what the append already knows. It would also have to compare product beans, and I do not want to rest on how they define equality. Asking the server for only the missing tail would save more on the network, but that changes the request protocol, so it is not on the table here.

The first page deserves its own branch. When nothing is shown yet, there is no bound tile to protect, so notifyDataSetChanged costs nothing extra. It also always asks for a layout, whereas an insert notification on a view marked with setHasFixedSize(true) may skip that. If the grid's height happened to wrap its content, an insert into an empty grid could then stay invisible. Keeping the full notification for a start of 0 leaves the first load exactly as it is.

Later pages have a subtler trap, the dividers. ItemDecorationDivider probably treats the last row or column differently from the rest, and RecyclerView caches the insets a decoration returns for each child. Once rows follow, the former last row could keep the insets of a last row. Calling invalidateItemDecorations after the insert marks those insets as dirty and requests a layout, without binding any tile. That layout request also covers the fixed-size concern for later pages.

One visible difference remains. The grid has a DefaultItemAnimator, and an insert notification lets it animate, so freshly loaded tiles that land on screen fade in briefly. The full notification suppresses that today. I find the fade acceptable, and it is the behaviour the configured animator is there for. Existing tiles do not move, because inserts are always at the end, so the position a click reports still points at the same product.

The second source of repeated binds is scrolling itself. RecyclerView keeps two off-screen views bound by default, which is less than one row when a row has three tiles. Scrolling one row up and back down therefore always binds at least one tile again. I raise the cache to two whole rows, six tiles, and derive the number from the column count that also goes into GridLayoutManager, so the two cannot drift apart. The price is four more bound tiles in memory, and I would not go much higher because each probably holds a product image.

This works well together with the insert notification. Cached tiles in front of the insert position stay valid, so they survive a load-more, while a full notification would normally empty the cache each time. Neither step alters what is requested: the limit, the keyword and the order of the calls that end the loading indicators stay as they are. A search test opens this screen through SalesTest.open with a search text, and that entry point is unaffected.

A test should register an observer on the grid's adapter and feed responses through onSuccess. A first response of 10 should give one full change, a following one of 20 an insert of 10 at position 10, and a repeat of 20 no notification while the list stays at 20. A response of 15 after that should neither throw nor shorten the list. I would also check by eye that the divider below the former last row looks right after a load-more, since that depends on the decoration class.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results for the "keyword" extra in a three-column grid. Paging grows a
  * limit instead of sending an offset: each request asks for the first count items.
- * goodsListAddData appends only the entries past what is already shown. Pull-to-refresh repeats
+ * goodsListAddData appends only the entries past what is already shown, and notifyGoodsAdded
+ * reports just those to the grid, so tiles already bound stay as they are. Pull-to-refresh repeats
  * the current limit, while load-more raises it by 10. A load that adds nothing marks the list as
  * complete, and a failed load-more rolls the limit back.
  */
@@ -34,6 +35,17 @@
 
 public class ProductListActivity extends BaseAppCompatActivity implements GsonRequestHelper.OnResponseListener{
 
+    /**
+     * Columns of the result grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that stay bound after they have scrolled off the screen, so that scrolling back to
+     * them needs no new bind. RecyclerView keeps two single items by default, which is less than
+     * one row of this grid.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private RecyclerView product_recyclerview;
     private SearchProductAdapter adapter;
     private SwipeRefreshLoadLayout swipeRefreshLayout;
@@ -107,7 +119,10 @@
 
     private void setProductRecyclerView(RecyclerView productRecyclerView,final List<SearchGoodsBean> goodsList){
         productRecyclerView.setHasFixedSize(true);
-        productRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        productRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        // The cache is counted in items, so it is sized in whole rows: 3 columns and 2 rows keep
+        // 6 tiles bound.
+        productRecyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS);
         productRecyclerView.setItemAnimator(new DefaultItemAnimator());
         productRecyclerView.addItemDecoration(new ItemDecorationDivider(this,R.drawable.recycler_view_divide,0));
         adapter = new SearchProductAdapter(this,goodsList);
@@ -132,8 +147,10 @@
             SearchBean bean = (SearchBean) response;
             if (bean.getRet() == 0) {
                 isLoadingMore = false;
-                goodsListAddData(bean.getData().getGoods());
-                adapter.notifyDataSetChanged();
+                // Read before the append: this is the position of the first new product.
+                int shown = goodsList.size();
+                int added = goodsListAddData(bean.getData().getGoods());
+                notifyGoodsAdded(shown, added);
                 swipeRefreshLayout.setLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
                 // Example: size 10, and the server again returns only 10 results, so nothing is
@@ -148,6 +165,32 @@
         }
     }
 
+    /**
+     * Tells the grid about the products appended by one response. Entries are only ever added at
+     * the end, so the tiles in front of start are still correct and are not bound again.
+     *
+     * @param start position of the first appended product
+     * @param added number of appended products
+     */
+    private void notifyGoodsAdded(int start, int added){
+        if(added == 0){
+            // A refresh, or a load-more past the last result: the list is unchanged, so there is
+            // nothing to draw.
+            return;
+        }
+        if(start == 0){
+            // First page: no tile is bound yet, so a full pass costs nothing extra. It also
+            // always requests a layout, which an insert into a fixed-size view may skip.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Example: 10 items shown and 20 returned, so 10 items are inserted at position 10.
+        adapter.notifyItemRangeInserted(start, added);
+        // The former last row now has rows below it. Its divider offsets are cached per tile and
+        // have to be computed again; this does not bind the tiles.
+        product_recyclerview.invalidateItemDecorations();
+    }
+
     private void stopLoading() {
         if (isLoadingMore) {
             // This undoes the increase from loadMore, for example from 20 back to 10, so the next
@@ -159,15 +202,22 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void goodsListAddData(List<SearchGoodsBean> loadList){
-        List<SearchGoodsBean> list = new ArrayList<SearchGoodsBean>();
-        // Skips the first goodsList.size() entries, which are already shown. If the server returns
-        // no more than that, the loop adds nothing.
-        for(int i = goodsList.size() ; i < loadList.size() ; i++){
-            list.add(loadList.get(i));
-        }
-        Log.e("size 5:", String.valueOf(list.size()));
-        goodsList.addAll(list);
+    /**
+     * Appends the products of a response that are not shown yet.
+     *
+     * @param loadList all products of the response, beginning with those already shown
+     * @return the number of appended products, 0 if the response holds nothing new
+     */
+    private int goodsListAddData(List<SearchGoodsBean> loadList){
+        int shown = goodsList.size();
+        // Skips the first shown entries, which are already in the list. The server may return no
+        // more than that, or even fewer, and then nothing is added.
+        int added = Math.max(loadList.size() - shown, 0);
+        Log.e("size 5:", String.valueOf(added));
+        if(added > 0){
+            goodsList.addAll(loadList.subList(shown, loadList.size()));
+        }
+        return added;
     }
 
     @Override
